The login screen only counts characters. Any 11 characters pass as a phone number, so a typo like a letter or symbol still sends an SMS request, starts the countdown and locks the button. Any 4 characters pass as a code. A number pasted with a stray space around it is rejected. Both the code request and the login should accept only a real mobile number (11 ASCII digits starting with 1) and a 4-digit code, and should ignore surrounding whitespace.

The get-code branch in the click listener and `submitLogin` both check only the length. The phone check is `phone.length() != 11`, and the comment next to it admits that any 11 characters pass. `submitLogin` does the same for the phone and then checks `code.length() != 4`. Take the input "1380013800a". It is 11 characters, so `requestVerifyCode` runs. That queues a code request for a number that cannot exist, disables the get-code button and starts a `CountDownThread`, whatever the server replies. The user is locked out of retrying for the countdown with nothing to show for it. A code like "12a4" is queued as a login request in the same way. The opposite case also goes wrong. "13800138000 " with a trailing space, easy to get when pasting, is 12 characters and is told it is not a valid number.

I want one definition of a valid phone and a valid code, shared by both paths, so the get-code and login checks cannot drift apart. I'll add two small private static predicates next to `submitLogin`. A phone is valid when it is exactly 11 characters, starts with '1' and is all digits. A code is valid when it is exactly 4 digits. For the digit test I compare against '0' and '9' directly rather than using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which the server almost certainly does not expect. Both paths trim what the presenter returns before validating and before storing it in `phone`. The trimmed value then flows into `RequestFactory.createCodeLogin`, `createLoginNew` and, on success, `saveAndNavagate` as `userphone`. Untrimmed input with spaces could pass before but is rejected now, so no input that used to succeed now sends or saves a different string.

Toast texts stay exactly as they are, and so does the order of checks: phone first, then code. The network check and `requestType` handling in the get-code branch stay the same. Only the condition in front of them changes. The comment claiming "any 11 characters pass" becomes false and has to be rewritten. If `getPhone` ever returned null, the old code would already throw on `length()`, so calling `trim()` changes nothing there. The predicates still treat null as invalid on their own.

Worked through the new lines, "1380013800a" gets the toast "请输入正确的手机号码" and no request, button lock or countdown. " 13800138000 " becomes "13800138000" and goes on to the network check and the code request. "23800138000" is now rejected because of the leading digit. In `submitLogin`, a valid phone with code "12a4" gets "请输入4位数的验证码" and nothing is queued, while "1234" is queued as before.

A test should cover the phone predicate at the boundaries: 10 and 12 digits, a letter in the middle, a leading '0' or '2', and full-width digits. All of these must be rejected, and "13800138000" must be accepted. It should do the same for codes: "123", "12345", "12a4" and "1234". A UI-level check should confirm that an invalid phone leaves the get-code button clickable, with no countdown started.

@@ -63,9 +63,9 @@
 					public void onClick(View v) {
 						switch (v.getId()) {
 						case R.id.btn_get_code:
-							phone = presenter.getPhone();
-							// Only the length is checked, so any 11 characters pass.
-							if (phone.length() != 11) {
+							phone = presenter.getPhone().trim();
+							// 11 ASCII digits starting with 1; surrounding spaces are ignored.
+							if (!isValidPhone(phone)) {
 								presenter.showToast("请输入正确的手机号码");
 							} else {
 								requestType = 101;
@@ -107,12 +107,39 @@
 		loginMode = getIntent().getBooleanExtra("mode", true);
 	}
 
+	/**
+	 * 手机号须为11位数字且以1开头
+	 */
+	private static boolean isValidPhone(String value) {
+		if (value == null || value.length() != 11 || value.charAt(0) != '1') {
+			return false;
+		}
+		return isAllDigits(value);
+	}
+
+	/**
+	 * 验证码须为4位数字
+	 */
+	private static boolean isValidCode(String value) {
+		return value != null && value.length() == 4 && isAllDigits(value);
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	final void submitLogin() {
-		phone = presenter.getPhone();
-		String code = presenter.getCode();
-		if (phone.length() != 11) {
+		phone = presenter.getPhone().trim();
+		String code = presenter.getCode().trim();
+		if (!isValidPhone(phone)) {
 			presenter.showToast("请输入正确的手机号码");
-		} else if (code.length() != 4) {
+		} else if (!isValidCode(code)) {
 			presenter.showToast("请输入4位数的验证码");
 		} else {
 
